The details tests check the visit's content (type, comment, done activity with its observations, photo) only for its author. For the client, the test waits for the type text and then checks only that the edit icon is hidden, so a regression that hid the activities, observations or photo from other viewers would go unnoticed. The photo-removal tests also say the re-opened edit screen must not bring the server's copy of the photo back, but they never look at that screen's photo list. I want both gaps covered, without loosening any existing check.

The class documentation says a visit's details open from the list, that only its author gets the edit icon and that the author may remove the visit's photos. The tests follow that split. `authorSeesTheVisitAndMayEditIt` logs in as the consultant, opens v-1 from the list and waits for the done-activities list to hold one row named "Soil assessment" and for the photos list to hold one row. It then asserts the type "Visita inicial", the comment "Solo seco no pivô 1" and the photo description "Entrada do pivô". Next it clicks the activity row, waits for "Umidade baixa" to appear as the observations, and only then turns to the edit icon.

`otherUsersMayNotEdit` logs in as the client, hosts the visit list alone and opens v-1. It waits until the type text reads "Visita inicial" and asserts that the edit icon is GONE. Nothing checks that the client is shown the comment, the activity, its observations or the photo. The type text is the only content it reads, and it reads it only to know the visit has loaded. A change in the details screen that ties the activity or photo lists to authorship, for example by filling them only when the edit icon is shown, would pass every test here. The client would then see an empty shell of the visit. The read-only side of the screen is exactly what a non-author is there for, so it deserves the same content checks as the author's side.

The second gap is in `removeThePhotoOfTheSentVisit`. The javadoc of the test that calls it with `false` says the visit is opened for editing again and that "that screen must not bring the server's copy back". The helper does build a second edit screen, `again`, with `toPhotos(editing)`, but it goes straight to the OK menu item. It never looks at `again`'s photo list. The only assertion is the final `Await.until` on the server's "visitPhotos" store no longer finding p-1.

That final check does not cover the promise in the javadoc. If the re-opened edit screen pulled p-1 back from the server's copy, the photo could reappear on the device, where the user sees it again. Whether the deletion still reaches the server afterwards depends on sync details this test should not have to reason about. The device-side expectation should be pinned where it is stated: the fresh edit screen shows no photo.

For the first gap I want the author and the client held to one description of what v-1 shows. Copying the author's waits and assertions into the client test would give two blocks that drift apart the first time the fixture changes. Instead I move them into a private static helper next to `openFromList`. It takes the details activity and does what the author test does today: it waits for the single "Soil assessment" row and the single photo row, asserts type, comment and photo description, clicks the row and waits for "Umidade baixa". The author test calls it and goes on with the edit icon unchanged. The client test calls it in place of its type-text wait and then asserts the icon is GONE as before.

I considered a lighter version for the client that only adds a photo-count wait. It would still leave the activities and observations unchecked, and it would keep two inconsistent notions of "loaded" in one class. The shared helper is both shorter and stricter. It keeps the comment explaining why the done-activities list is waited for, because that reason holds for any viewer.

Nothing in the author test gets weaker. Every wait and assertion it had is still run, in the same order, through the helper. The edit-icon part, including the `AddEditVisitActivity` class name and the "v-1" extra under "id_visit", stays as it is. The client test gains checks and loses none. Its old wait on the type text is covered by the helper's `assertEquals` on the same text. That assertion runs after the lists have loaded, which means the visit has loaded too, so the edit-icon check still runs against a loaded screen.

One consequence to consider: clicking the activity row in the client test is a new interaction for a non-author. If the details screen forbade opening observations for other users, the test would now fail. That is the intended outcome. Nothing about observations suggests they are reserved for the author. The class documentation restricts only the edit icon and photo removal to the author, so observations belong to the shared read-only view.

For the second gap, the check goes right after `again` is built and before the OK menu item is clicked. `toPhotos` already waits for `rv_visit_photos` to exist, but not for its contents. A zero count is also the list's initial state, so waiting for zero would prove nothing. Instead I call `TabTestSupport.idle()`, which the helper already uses after clicking the menu item, to let pending loading settle. Then I assert that `again`'s photo list has no children.

That is the strongest check available without a hook into the screen's loading. If the screen re-synced p-1 from the server while idling, the row would be laid out and the count would be 1. The existing idle call after the menu click stays, so the dialog lookup by "close_visit" still sees a settled screen.

As an example with `edited` false: p-1 is deleted in the first edit screen, whose list drops to zero. Today the second screen is built and its contents are never read. With the new lines, a screen that shows p-1 again fails with expected 0 but was 1, before the visit is ended at all. With `edited` true, p-1 was marked `setUploadNeeded(true)` before deletion. That is the case where a pending local edit could most plausibly tempt the screen to restore the photo, and the same assertion covers it because both tests share the helper.

The comments have to follow. The class javadoc should say that every viewer sees the visit's content while only the author may edit it. The `removeThePhotoOfTheSentVisit` comment about building a fresh edit screen should mention that its photo list is checked to be empty before the visit is ended. The client test's comment about waiting for the type text becomes false once that wait is gone, so I replace it with one saying the helper's checks ensure the visit has loaded before the icon's visibility is checked.

The new helper calls only `waitFor`, `text`, `assertEquals`, `performClick` and view lookups already used in this class, so no import changes. `TabTestSupport.idle()` and the `RecyclerView` cast are already in use as well. The helper declares `throws Exception`, matching the tests that call `waitFor`.

Public test names stay the same, so nothing that selects tests by name is affected. The test data the helper asserts, "Soil assessment", "Umidade baixa", "Entrada do pivô" and the rest, is exactly what the author test already relied on. The client's view therefore rests on the same fixture and needs no new server data.

@@ -37,8 +37,9 @@
 import server.StandInServer;
 
 /**
- * A visit's details open from the list; only its author gets the edit icon, and may remove
- * its photos.
+ * A visit's details open from the list; every viewer sees its type, comment, done activities with
+ * their observations, and photos, while only its author gets the edit icon, and may remove its
+ * photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitReportDetailsActivityTest {
@@ -61,10 +62,11 @@
         return Robolectric.buildActivity(VisitReportDetailsActivity.class, started).setup().get();
     }
 
-    @Test
-    public void authorSeesTheVisitAndMayEditIt() throws Exception {
-        TestUsers.login(TestUsers.CONSULTANT, "consultor123");
-        Activity details = openFromList(TabTestSupport.tab(TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_visit_report)).getView());
+    /**
+     * Waits for v-1's details to load and checks what any viewer of it is shown: its type, comment,
+     * done activity with its observations, and photo.
+     */
+    private static void showsTheVisit(Activity details) throws Exception {
         RecyclerView activities = details.findViewById(R.id.rv_visit_report_details_done_activities);
         // The done-activities list loads after the screen is set up, so the test waits for its
         // single row to show "Soil assessment".
@@ -79,6 +81,13 @@
         // read at once.
         activities.getChildAt(0).performClick();
         waitFor(() -> "Umidade baixa".equals(text(activities.getChildAt(0), R.id.tv_visit_details_activity_description)));
+    }
+
+    @Test
+    public void authorSeesTheVisitAndMayEditIt() throws Exception {
+        TestUsers.login(TestUsers.CONSULTANT, "consultor123");
+        Activity details = openFromList(TabTestSupport.tab(TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_visit_report)).getView());
+        showsTheVisit(details);
 
         View edit = details.findViewById(R.id.iv_visit_report_details_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -122,7 +131,8 @@
 
     /**
      * The photo of the sent visit v-1 is deleted in its edit screen; the visit is then opened for
-     * editing again (that screen must not bring the server's copy back) and ended.
+     * editing again (that screen must not bring the server's copy back, so its photo list must stay
+     * empty) and ended.
      */
     @Test
     public void removingAPhotoOfTheSentVisitReachesTheServerWhenItEnds() throws Exception {
@@ -163,9 +173,12 @@
         photos.getChildAt(0).findViewById(R.id.iv_visit_photo_delete).performClick();
         waitFor(() -> photos.getChildCount() == 0);
 
-        // A fresh edit screen is built from the same intent. Its OK menu item brings up the
-        // "close_visit" dialog, and that dialog's positive button ends the visit.
+        // A fresh edit screen is built from the same intent; once it has settled, its photo list
+        // must still be empty, or the server's copy of p-1 has come back. Its OK menu item then
+        // brings up the "close_visit" dialog, and that dialog's positive button ends the visit.
         FragmentActivity again = toPhotos(editing);
+        TabTestSupport.idle();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_visit_photos)).getChildCount());
         shadowOf(again).clickMenuItem(R.id.action_ok);
         TabTestSupport.idle();
         DialogFragment close = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("close_visit");
@@ -196,9 +209,10 @@
         TestUsers.login(TestUsers.CLIENT, "cliente123");
         // The client's home offers no visit list: the list is hosted alone.
         Activity details = openFromList(TabTestSupport.host(VisitReportFragment.newInstance(1)).findViewById(android.R.id.content));
-        // Waiting for the type text ensures the visit has loaded before the icon's visibility is
+        // The client sees the same visit as its author, activities, observations and photo
+        // included; these checks also ensure the visit has loaded before the icon's visibility is
         // checked.
-        waitFor(() -> "Visita inicial".equals(text(details.getWindow().getDecorView(), R.id.tv_visit_report_details_type)));
+        showsTheVisit(details);
         assertEquals(View.GONE, details.findViewById(R.id.iv_visit_report_details_edit).getVisibility());
     }
 
